The list widget breaks when the database reports more rows than its cursor actually delivers. The item array is sized from the reported count and the unfilled tail stays null. The widget then claims more rows than exist, and asking for one of those rows crashes on the missing item. A first batch cut short this way can also sit below the fixed point where the rest of the list gets fetched, so the full list never arrives. A failed full load also wipes out the rows already shown. The list should only ever contain real rows, still reach the full load, and survive a failed reload.

Today loadItems sizes its array from cursor.rset.fieldCount and fills it while walking the cursor. The doc comment already admits that if moveToNext gives out early, the remaining slots stay null. getCount returns items.length, so the widget is told about every slot, including the null ones. readItem only checks position < items.length before reading items[position].id and items[position].level, so any position in the null tail throws a NullPointerException.

There is a second effect of the same short batch. The reload trigger in readItem fires only for position > 900, and endReached stays false whenever count, the reported fieldCount, is 1000 or more. Suppose the reported count is 1000 but only 800 rows come back. Once the array holds only real rows, no position ever exceeds 900. reloadPending is never set, AppWidgetManager is never notified, and the rest of the list is never loaded.

I want loadItems to keep the real rows and drop the empty slots. I keep a running count of the rows actually stored. If the cursor stops before fieldCount, I copy that prefix into a right-sized array with System.arraycopy. I could instead leave the nulls and skip them in readItem, but then getCount would still report phantom rows, and the widget would show blank or missing entries. Trimming at the source fixes getCount and readItem together. The endReached decision still uses count, so a batch reported at 1000 or more rows but delivered short still counts as incomplete, and that is what should trigger the full load.

For the trigger, I use position > Math.min(900, items.length - 100). Any batch of 1000 or more rows gives 900, exactly today's threshold, so normal lists behave as before. A short batch of 800 rows gives 700, so scrolling near its real end still asks for the rest. For tiny arrays the bound goes negative. That only matters while endReached is false, which requires a reported count of 1000 or more, so it cannot cause a stream of reloads on genuinely small lists.

readItem also dereferences items.length without checking items. getCount leaves items null when the first load fails, and the widget host probably does not call readItem then. Still, refresh or a reload can change state between calls, and a negative position would index below zero. I return null early when items is null or position is negative, which is already what readItem returns for a missing row. I put this check before the trigger so the bound computation can rely on items. The existing position < items.length test stays where it is, so a position past the end can still trigger the reload exactly as it does today.

onStateChanged assigns loadItems(13) straight to items. If that query fails, items becomes null and the first batch the user was scrolling through disappears. getCount would then reload mode 12 only because items is null. I keep the previous array when the full load returns null. I still clear reloadPending and set endReached, so a persistently failing full load is not retried on every state change.

Two comments need updating. The loadItems doc comment must say the array is cut to the rows read instead of keeping null slots. The header comment must mention the adjusted trigger and the kept first batch.

Example: the reported count is 1000 and the cursor yields 950 rows. Today items has length 1000 with 50 nulls, getCount returns 1000, and readItem(960) throws. The reload fires at position 901. With the change, items has length 950, getCount returns 950, readItem(960) returns null, endReached stays false, and the reload fires at position 851. With a full 1200-row batch, the new and old behaviour are identical. A test should pin down three things: a short cursor yields an array with no nulls whose length equals the rows read; the trigger position for 800 versus 1000 rows; and a failed mode-13 load leaving items unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list widget from the database at dbPath2, loading the rows in two stages.
  * getCount opens the database if needed and loads a first batch. When that batch has 1000 or more
- * rows, endReached stays false. Once readItem is asked for a position past 900, it sets
- * reloadPending and tells AppWidgetManager that the list data changed. onStateChanged then
- * replaces items with the full load while a reload is pending; otherwise it records whether
- * getCount must discard the list. readItem fetches each row's summary and prefixes its body with a
+ * rows, endReached stays false. Once readItem is asked for a position past 900 (or, for a batch
+ * that came back shorter, within its last 100 rows), it sets reloadPending and tells
+ * AppWidgetManager that the list data changed. onStateChanged then replaces items with the full
+ * load while a reload is pending, keeping the first batch if that load fails; otherwise it records
+ * whether getCount must discard the list. readItem fetches each row's summary and prefixes its body with a
  * marker indented by the row's level.
  */
 package com.talnerel;
@@ -27,8 +28,8 @@
 
 	/**
 	 * Each row takes the item's id from column 0 and its nesting level from column 1. If the
-	 * cursor runs out before fieldCount rows, the remaining slots stay null. Returns null when the
-	 * query fails or yields no rows.
+	 * cursor runs out before fieldCount rows, the array is cut down to the rows actually read, so
+	 * it never holds null slots. Returns null when the query fails or yields no rows.
 	 */
 	public final WidgetItem[] loadItems(int mode) {
 		String command = SqlFormatter.wrapInt(mode, "", ",0");
@@ -40,13 +41,20 @@
 			count = cursor.rset.fieldCount;
 			if (count>0) {
 				items = new WidgetItem[count];
+				int read = 0;
 				cursor.moveToFirst();
-				for (int i = 0; i < count; i++) {
+				while (read < count) {
 					WidgetItem widgetItem = new WidgetItem();
 					widgetItem.id = cursor.getInt(0);
 					widgetItem.level = cursor.getInt(1);
-					items[i] = widgetItem;
+					items[read++] = widgetItem;
 					if (!cursor.moveToNext()) break;
+				}
+				// the cursor delivered fewer rows than reported: keep only the real ones
+				if (read < count) {
+					WidgetItem[] trimmed = new WidgetItem[read];
+					System.arraycopy(items, 0, trimmed, 0, read);
+					items = trimmed;
 				}
 			}
 			cursor.close();
@@ -72,7 +80,9 @@
 	@Override
 	public final void onStateChanged(boolean refresh) {
 		if (!endReached && reloadPending) {
-			items = loadItems(13);
+			// A failed full load keeps the first batch instead of emptying the list.
+			WidgetItem[] loaded = loadItems(13);
+			if (loaded != null) items = loaded;
 			reloadPending = false;
 			endReached = true;
 		} else refreshPending = refresh;
@@ -121,8 +131,11 @@
 		boolean fullView = false;
 		ensureDatabaseOpen();
 		if (database2 != null) {
-			// close to the end of a partial list: ask the widget to load the rest
-			if (!endReached && !reloadPending && position > 900) {
+			// nothing loaded, or a negative position: there is no row to show
+			if (items == null || position < 0) return null;
+			// close to the end of a partial list: ask the widget to load the rest; a batch that
+			// came back short is measured from its own end so the rest is still requested
+			if (!endReached && !reloadPending && position > Math.min(900, items.length - 100)) {
 				reloadPending = true;
 				AppWidgetManager.getInstance(MyContext.getContext()).notifyAppWidgetViewDataChanged(widgetId, R.id.complexWidgetList);
 			}
